The mod registers a dozen music discs, but each is only a separate field, so nothing can ask "which items are our discs?" or "is this item one of our discs?". Any code that needs all of them, such as the disc work table or the villager trades, has to repeat the list by hand, and it silently goes stale whenever a disc is added. The item registrations should keep an ordered, read-only list of the mod's discs and offer a simple membership check. Every existing item, its id and how it is registered must stay exactly as today.

Right now every item in this class is a public static RegistryObject field created through REGISTRY.register with a name and a supplier. Block items go through the private block() helpers, but the twelve music discs, from CHRISTMASS_DISC to MERGUEZ_DISC, are registered one by one, exactly like the candy or the pickaxes. Nothing in the class marks them as a group. The only way to tell that an item is a disc is to know the field names.

That gap matters because the discs clearly form a family. There is a DISC_WORK_TABLE block, PLAYLIST_DISC exists, and the trades already hand out JUMPSCARE_DISC. Any logic that treats "a disc from this mod" as a category, such as accepting any of them in a slot or picking one at random, would have to hard-code twelve references. When a thirteenth disc is registered here, that code would not learn about it. The natural owner of the list is the class that registers the discs, because it is the only place that knows the full set in order.

I want the discs to go through a small private disc() helper, the same way block items go through block(). It takes the registry name and a Supplier<Item>, calls REGISTRY.register with them unchanged, stores the returned RegistryObject in a private list, and returns it. Because the name and supplier pass straight through, every disc keeps its id, from "christmass_disc" to "merguez_disc", and its item class. The fields keep their names and types, so existing uses like NoelModItems.JUMPSCARE_DISC.get() in the trades and the creative tab entries compile and behave as before.

The supplier parameter has to be Supplier<Item>. A lambda such as () -> new ChristmassDiscItem() fits it because the item class is an Item. REGISTRY.register then gives back a RegistryObject<Item>, which matches the field type. The helper stores only the RegistryObject and does not call the supplier, so registration stays lazy, just as the block() comment describes for blocks. That keeps class loading safe.

Ordering during class initialisation is the one real trap. The REGISTRY comment already says it must sit above every registration field, because static initialisers run top to bottom. The new list has the same constraint. If it were declared below the disc fields, disc() would call add on null while the class initialises, and class loading would fail. So I declare the list directly under REGISTRY and widen the REGISTRY comment to say this. The class Javadoc also says how block items are named, so I add a sentence there that discs go through disc() and are recorded.

For callers I expose two things. getDiscs() returns the list wrapped in Collections.unmodifiableList. Callers can iterate in registration order but cannot add to or clear the registry's own bookkeeping. I considered returning a copy, but the list is fully built once the class has initialised and never changes afterwards, so a read-only view is enough and copies nothing per call.

isDisc(Item) walks the stored entries and compares each resolved item by identity with the argument. Identity is correct here because registered items are singletons. I check isPresent() before get() on each entry, so calling isDisc before the item registry has been populated returns false instead of throwing. A null argument also falls through to false, since no present entry equals null. A loop over twelve entries is cheap, and I would rather not add a set that has to be filled at some later registration event.

I thought about other ways to group the discs. One is a marker superclass or interface on the disc item classes. Those classes live elsewhere, and changing twelve of them for a grouping concern is heavier than recording them where they are registered. Another is an item tag, which is data-driven and nice for datapacks. But a tag also lives outside this class, is only available after tags load, and would duplicate the list in a second place. The registration list cannot drift from what is actually registered, and that is the point.

Some things stay deliberately untouched. Block items still use block(), and its two overloads are unchanged. The spawn egg, candy, tools and other non-disc items are registered as before. BETTER_CHIRTMASS_DISC and the other odd spellings keep their spelling, since registry ids are stored in worlds and must not change. The order of registration calls is also the same as today, because the disc fields stay where they are and only switch from REGISTRY.register to disc().

Here is a concrete example. Today there is no expression that answers whether NoelModItems.CANDY_ITEM.get() is a disc. The best a caller can do is compare against each disc field in turn. With the change, once items are registered, isDisc(NoelModItems.JUMPSCARE_DISC.get()) returns true and isDisc(NoelModItems.CANDY_ITEM.get()) returns false. getDiscs() has size 12, its first entry has the id noel:christmass_disc and its last has noel:merguez_disc. Before registration completes, isDisc of any item returns false rather than throwing.

A test should pin down a few things. getDiscs() holds exactly the twelve disc fields, in field order. The returned list rejects add. isDisc is true for every entry and false for a non-disc item, for a block item such as the GIFT item, and for null. It should also check that the registry names are unchanged, so that existing worlds still resolve the discs. Finally, a test that touches getDiscs() before anything else initialises this class would catch the list being declared below the fields that fill it.

@@ -33,17 +33,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Item registrations under "noel". Block items go through block(), so each shares its block's
- * name.
+ * name. Music discs go through disc(), which also records them for getDiscs() and isDisc().
  */
 public class NoelModItems {
 
 	/**
 	 * Must stay above every registration field: static initialisers run top to bottom, and a null
-	 * REGISTRY would throw.
+	 * REGISTRY would throw. The same holds for DISCS below, which disc() fills.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "noel");
+
+	/**
+	 * Every music disc registered through disc(), in registration order.
+	 */
+	private static final List<RegistryObject<Item>> DISCS = new ArrayList<>();
 
 	/**
 	 * Passes the CANDY RegistryObject itself, not its value, so the entity type is resolved
@@ -59,29 +69,29 @@
 
 	public static final RegistryObject<Item> GIFT = block(NoelModBlocks.GIFT);
 
-	public static final RegistryObject<Item> CHRISTMASS_DISC = REGISTRY.register("christmass_disc", () -> new ChristmassDiscItem());
+	public static final RegistryObject<Item> CHRISTMASS_DISC = disc("christmass_disc", () -> new ChristmassDiscItem());
 
-	public static final RegistryObject<Item> SHITTY_DISC = REGISTRY.register("shitty_disc", () -> new ShittyDiscItem());
+	public static final RegistryObject<Item> SHITTY_DISC = disc("shitty_disc", () -> new ShittyDiscItem());
 
-	public static final RegistryObject<Item> RETARD_DISC = REGISTRY.register("retard_disc", () -> new RetardDiscItem());
+	public static final RegistryObject<Item> RETARD_DISC = disc("retard_disc", () -> new RetardDiscItem());
 
-	public static final RegistryObject<Item> WORST_DISC = REGISTRY.register("worst_disc", () -> new WorstDiscItem());
+	public static final RegistryObject<Item> WORST_DISC = disc("worst_disc", () -> new WorstDiscItem());
 
-	public static final RegistryObject<Item> BEGGIN_DISC = REGISTRY.register("beggin_disc", () -> new BegginDiscItem());
+	public static final RegistryObject<Item> BEGGIN_DISC = disc("beggin_disc", () -> new BegginDiscItem());
 
-	public static final RegistryObject<Item> PUMP_IT_DISC = REGISTRY.register("pump_it_disc", () -> new PumpItDiscItem());
+	public static final RegistryObject<Item> PUMP_IT_DISC = disc("pump_it_disc", () -> new PumpItDiscItem());
 
-	public static final RegistryObject<Item> DANCE_DISC = REGISTRY.register("dance_disc", () -> new DanceDiscItem());
+	public static final RegistryObject<Item> DANCE_DISC = disc("dance_disc", () -> new DanceDiscItem());
 
-	public static final RegistryObject<Item> QUIZZ_DISC = REGISTRY.register("quizz_disc", () -> new QuizzDiscItem());
+	public static final RegistryObject<Item> QUIZZ_DISC = disc("quizz_disc", () -> new QuizzDiscItem());
 
-	public static final RegistryObject<Item> BETTER_CHIRTMASS_DISC = REGISTRY.register("better_chirtmass_disc", () -> new BetterChirtmassDiscItem());
+	public static final RegistryObject<Item> BETTER_CHIRTMASS_DISC = disc("better_chirtmass_disc", () -> new BetterChirtmassDiscItem());
 
-	public static final RegistryObject<Item> JUMPSCARE_DISC = REGISTRY.register("jumpscare_disc", () -> new JumpscareDiscItem());
+	public static final RegistryObject<Item> JUMPSCARE_DISC = disc("jumpscare_disc", () -> new JumpscareDiscItem());
 
-	public static final RegistryObject<Item> PLAYLIST_DISC = REGISTRY.register("playlist_disc", () -> new PlaylistDiscItem());
+	public static final RegistryObject<Item> PLAYLIST_DISC = disc("playlist_disc", () -> new PlaylistDiscItem());
 
-	public static final RegistryObject<Item> MERGUEZ_DISC = REGISTRY.register("merguez_disc", () -> new MerguezDiscItem());
+	public static final RegistryObject<Item> MERGUEZ_DISC = disc("merguez_disc", () -> new MerguezDiscItem());
 
 	public static final RegistryObject<Item> DISC_WORK_TABLE = block(NoelModBlocks.DISC_WORK_TABLE);
 
@@ -110,6 +120,27 @@
 	public static final RegistryObject<Item> LISTITEMBOOK = REGISTRY.register("listitembook", () -> new ListitembookItem());
 
 	/**
+	 * All music discs of the mod, in registration order. The list cannot be modified; call get() on
+	 * an entry only once items have been registered.
+	 */
+	public static List<RegistryObject<Item>> getDiscs() {
+		return Collections.unmodifiableList(DISCS);
+	}
+
+	/**
+	 * True if the item is one of the mod's music discs. Entries not yet registered are skipped, so
+	 * an early call returns false instead of throwing.
+	 */
+	public static boolean isDisc(Item item) {
+		for (RegistryObject<Item> disc : DISCS) {
+			if (disc.isPresent() && disc.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Block item with default properties; each call builds its own Properties object.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -124,4 +155,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a music disc like any other item and records it for getDiscs() and isDisc(). Only
+	 * the RegistryObject is stored; the supplier still runs at item registration.
+	 */
+	private static RegistryObject<Item> disc(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> disc = REGISTRY.register(name, supplier);
+		DISCS.add(disc);
+		return disc;
+	}
 }
